Every process of the app runs the whole start-up setup, not just the one the screens live in. The push service probably runs in a separate process of its own. When that process starts, it also sets up the network layer, fills the router, registers with WeChat, and registers a second network-change receiver and network callback. So network changes are handled in places where no page listens, and the work is repeated for nothing.

The full setup should run only in the app's main process. Other processes should still initialise the push SDK, so push keeps working there.

Right now onCreate does six things unconditionally, in this order. It calls BaseRetrofitHelper.init(this), then initRouter(), then registers with WeChat through WXAPIFactory, then JPushInterface.init(this). Finally it registers a NetWorkChangReceiver for CONNECTIVITY_ACTION and passes NetWorkImpl.getInstance() to ConnectivityManager.registerNetworkCallback. Android creates the Application and calls onCreate once in every process the app runs. A push SDK usually declares its service in its own process, which is probably the case here. So each extra process ends up with its own receiver, its own network callback, a router filled with every page, and a WeChat registration, none of which it ever uses. The network listeners are the worst part: they fire and do their work in a process that has no screen to update.

The fix is to tell the main process apart from the others at the start of onCreate. The main process is named after the package. Other processes carry a suffix after a colon. In the main process everything stays as it is, in the same order. In any other process, only JPushInterface.init(this) runs, and onCreate then returns. I keep the push init in the other processes because the push SDK is the very reason they exist, and it expects to be initialised wherever the Application is created.

I am not going to reorder the calls so that the push init comes first and a single early return follows. That would be shorter, but it would move JPushInterface.init ahead of the network layer, router and WeChat registration in the main process, and nothing asks for that order to change. Duplicating the one push call in the early-return branch keeps the main-process sequence exactly as it is now.

Working out the process name depends on the API level. From Android P, Application.getProcessName() gives it directly. Below P, I ask ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). Importing android.os.Process shadows java.lang.Process inside this file, but nothing here uses the latter, so that is harmless. I also need imports for ActivityManager, Build and java.util.List.

The edge cases decide the fallback. The activity manager may be null, the process list may be null, or no entry may match the pid. In all of those cases the name stays unknown, and I treat an unknown name as the main process. Wrongly skipping the setup in the real main process would break every page. Wrongly running it in a side process only brings back today's behaviour, which is the smaller harm. The comparison is an exact equals against getPackageName(), so a name like package plus ":pushcore" never counts as the main process, however the suffix is spelled.

Two examples, taking the package name to be probably com.norrovio.enjoyluoyang. In a process named com.norrovio.enjoyluoyang, the current code and the new code behave the same: all six steps run, in the same order. In a process named com.norrovio.enjoyluoyang:pushcore, the current code runs all six steps, including a second receiver and a second network callback. The new code calls JPushInterface.init and returns, so no receiver or callback is registered and the router stays empty there.

Callers are not affected. The tests call BaseRetrofitHelper.init directly with the App instance, and that method is untouched. isDebug does not change either. The class comment currently says the setup happens before any screen, without mentioning processes. It needs a sentence saying the full setup belongs to the main process and other processes only get the push SDK, or it would describe more than the code does.

A test should pin down two things. First, with the process name equal to the package name, onCreate still registers the network callback and the router can navigate. Second, when a Robolectric test sets the current process name to a colon-suffixed name, no network callback is registered and the network layer is left alone. A third case with an undeterminable name should show that the full setup still runs.

@@ -1,10 +1,13 @@
 package com.norrovio.enjoyluoyang;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,12 +23,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sets up, before any screen, what the pages take for granted: the network layer, the router with
  * its pages, the WeChat registration, the push service and the network-change listeners. The
- * application context it gives the network layer is its own.
+ * application context it gives the network layer is its own. All of this happens only in the
+ * app's main process; any other process of the app (such as the push service's) only gets the
+ * push SDK initialised.
  */
 public class App extends Application implements HttpInfo {
 
@@ -37,12 +43,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            JPushInterface.init(this);
+            return;
+        }
         BaseRetrofitHelper.init(this);
         initRouter();
         WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true).registerApp(WECHAT_APP_ID);
         JPushInterface.init(this);
         registerReceiver(new NetWorkChangReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(new NetworkRequest.Builder().build(), NetWorkImpl.getInstance());
+    }
+
+    /**
+     * Whether this is the app's own process, named after the package. Where the name cannot be
+     * found out, it counts as the main process, so the setup is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
